On the access settings screen, the access key summary does not recover properly when the connection drops and returns. After a reconnect, it still says that keys are not available, in the normal colour, even if the keys were already loaded. If a load finishes while the screen is offline, the summary shows a key count and can be tapped although everything around it is greyed out. The summary should always match both the connection state and the last response shown, and that same response should be the one the key screens open with.

The access key section has three writers today, and none of them knows what the others did. `setupOfflineStateUi` disables the container, writes `keys_not_available` and greys the controls. `setupOnlineStateUi` enables the container from the stored response and restores the colours. `setupAccessKeysSummaryView` writes the count text, the container's enabled flag and the arrow's visibility from the response it is given. The final look depends on which of the three ran last.

The first fault is on reconnect. `setupOfflineStateUi` overwrites the summary text, but `setupOnlineStateUi` only sets the text colour back to `darkGray`. The comment in the online hook says so itself: the offline text remains until `setupAccessKeysSummaryView` runs again. Nothing in the hook makes that happen, even though it already reads `accessItemsResponse` a few lines earlier.

Take a response with `activeCount` 3 and `totalCount` 5 that is loaded while online. The summary shows the formatted total with 3. The connection then drops, and the text becomes `keys_not_available`. When the connection returns, `totalCount` 5 makes the container enabled and the colours come back, but the text still says that the keys are unavailable. The user sees an active row that denies having the data it would open.

The second fault is the opposite order. If the screen goes offline while a request is in flight and the response still arrives, `setupAccessKeysSummaryView` runs without checking the connection. With `activeCount` 0 and `totalCount` 2, it writes the no-keys text and enables the container, while the chain icon, the arrow and the create button stay in their disabled colours. The offline rule is then broken by a call that does not know the screen is offline.

The cause is that the connection state is never remembered. The hooks act on it and forget it, so a later write cannot take it into account. The response, by contrast, is stored, so half of the needed information is already there. I will keep the last reported connection state in `accessKeysOnline` and draw the summary in one private function that reads both values.

A smaller fix would be to call `setupAccessKeysSummaryView` from the online hook when a response exists. That repairs the first fault, but not the second, and it leaves the enabled flag computed in two places. I could also add an offline check inside `setupAccessKeysSummaryView`, but then the text rule would be split between that method and the offline hook. One function that decides text, enabled flag and arrow together is easier to check, because each result follows from two inputs rather than from a call order.

The two hooks also mirror each other line for line in the colours and the create button. I will move that into `switchAccessKeysSection`, which takes the new state, records it, applies the matching colours and then draws the summary. Each hook then calls its super method and passes `true` or `false`. The colour resources stay exactly as they are for both states, and the create button is still enabled only when online.

There is a case the response cannot answer: the connection returns before anything has loaded. There is no count to show, and inventing a new message would be a separate decision about wording. The summary already has a text from the layout before any of this code touches it, so I will read that once in `onCreate`, right after `setContentView`, and put it back in this case. Today the offline message would stay there instead. The container remains enabled with no response, as the online hook already has it with its `?: true`.

Recolouring when a response arrives is tempting, since one function could then draw everything. I prefer not to do it. Today a load changes only the text, the container and the arrow, and the colours belong to the connection hooks. Keeping that split means that a load finishing before either hook has run does not recolour anything. For the same reason `accessKeysOnline` starts as `true`: until a hook says otherwise, a response enables the container by its `totalCount`, which is what happens now.

With the new code, the first example gives the expected result. After the reconnect, `accessKeysOnline` is `true`, the response has `activeCount` 3, so the formatted total with 3 is back, and `totalCount` 5 enables the container. In the second example, the response with 0 and 2 arrives while `accessKeysOnline` is `false`. The text stays `keys_not_available` and the container stays disabled. Once the online hook runs, the text becomes the no-keys text, the container is enabled and the arrow is visible.

The arrow keeps its present rule. It follows `totalCount` whenever there is a response, also offline, and is left alone while there is none. A response with `totalCount` 0 therefore hides the arrow and keeps the container disabled in both connection states. The difference between `activeCount`, which picks the text, and `totalCount`, which decides whether the list opens, is deliberate and moves over unchanged.

`setupAccessKeysSummaryView` is public, so its name and parameter stay. It will now also store the response it receives. The load callback already does both steps one after the other, so nothing differs there. A caller that passes a response directly would notice two things: the response becomes the stored one, and while offline it is kept but not shown until the connection is back. Storing is needed because a later connection change redraws from `accessItemsResponse`; otherwise that redraw could replace what the caller had just asked for. Any such caller elsewhere probably wants this, but that still has to be checked.

This does not start any new load. If the request failed or was dropped when the screen stopped, a reconnect shows the layout text again, but the key controls still have no response to work with. Whether the base class repeats the initial call on reconnect has to be checked before adding a retry here, because two mechanisms could then load the same data twice. I would rather keep the section truthful first and leave that question open.

A test should drive the hooks and the load in both orders. Going online, loading 3 active of 5, going offline and online again must end with the count text and an enabled container. Loading 0 active of 2 while offline must leave the unavailable text and a disabled container, and going online must then show the no-keys text with the container enabled. A third case goes offline and online with no response and expects the layout's text. A response with `totalCount` 0 should keep the container disabled and the arrow gone after a reconnect. The comments that describe the old split, including the one at the top of the file, have to change as well, since they would otherwise document the fault as intended behaviour.

@@ -2,8 +2,9 @@
  * Settings screen for PIN change, biometric login and access keys. Its initial call loads an
  * AccessItemsResponse through the injected interactor, stores it and fills the key summary. The
  * stored response then gates navigation to the key list and key creation screens, and each of them
- * receives it. The online and offline hooks restyle the key controls and enable or disable them,
- * and the online hook reads the stored totalCount. The load subscription sits in one
+ * receives it. The online and offline hooks restyle the key controls, and the key summary is
+ * always drawn from the stored response together with the last reported connection state. The
+ * load subscription sits in one
  * CompositeDisposable that is cleared in onStop, so a pending load is dropped when the screen
  * stops.
  */
@@ -58,6 +59,18 @@
      * controls do nothing, and the online state leaves the summary container enabled.
      */
     var accessItemsResponse: AccessItemsResponse? = null
+
+    /**
+     * Last connection state reported by the online and offline hooks. It starts as true, so a
+     * response that arrives before either hook has run is shown normally.
+     */
+    private var accessKeysOnline = true
+
+    /**
+     * Summary text that comes from the layout. It is shown again when the connection returns
+     * before any response has loaded.
+     */
+    private var initialSummaryText: CharSequence = ""
 
     private val pinCodeRepository: IPinCodeRepository by inject()
     private val accessItemsResponseInteractor: IAccessItemsResponseInteractor by inject()
@@ -84,10 +97,8 @@
                             errorConsumer.accept(it)
                         }
                         .subscribeWith(defaultObserver {
-                            // The response is stored before the summary is drawn, so the
-                            // navigation handlers and setupOnlineStateUi see the same data that
-                            // the summary shows.
-                            accessItemsResponse = it
+                            // This also stores the response. If the load ends while offline, the
+                            // response is kept and shown once the connection is back.
                             setupAccessKeysSummaryView(it)
                         })
         )
@@ -98,6 +109,8 @@
         // This must come before any view property is read below, because those properties look up
         // views in this layout.
         setContentView(R.layout.access_activity)
+        // Read before anything in this class overwrites the summary text.
+        initialSummaryText = access_key_summary_text_view.text
 
         backButton.setOnClickListener { onBackPressed() }
 
@@ -133,47 +146,60 @@
 
     override fun setupOnlineStateUi() {
         super.setupOnlineStateUi()
-        // A null response gives true, totalCount 0 gives false and 3 gives true. Unlike
-        // setupAccessKeysSummaryView, this leaves the arrow's visibility unchanged.
-        access_keys_summary_container.isEnabled = accessItemsResponse?.let { it.totalCount > 0 } ?: true
-        chain_image_view.setColor(R.color.active_access_item_icon_background_color)
-        // Only the colour is restored here. Any keys_not_available text set while offline remains
-        // until setupAccessKeysSummaryView runs again.
-        access_key_summary_text_view.setTextColor(ContextCompat.getColor(this, R.color.darkGray))
-        arrow_access_keys_image_view.setColor(R.color.darkGray)
-        create_access_key_button.isEnabled = true
-        create_access_key_button.setTextColor(ContextCompat.getColor(this, R.color.orangeMain))
+        switchAccessKeysSection(online = true)
     }
 
     override fun setupOfflineStateUi() {
         super.setupOfflineStateUi()
-        access_keys_summary_container.isEnabled = false
-        chain_image_view.setColor(R.color.disabled_menu)
-        access_key_summary_text_view.text = getString(R.string.keys_not_available)
-        access_key_summary_text_view.setTextColor(ContextCompat.getColor(this, R.color.disabled_menu))
-        arrow_access_keys_image_view.setColor(R.color.disabled_menu)
-        create_access_key_button.isEnabled = false
-        create_access_key_button.setTextColor(ContextCompat.getColor(this, R.color.orange_disabled))
+        switchAccessKeysSection(online = false)
+    }
+
+    /**
+     * Stores the response and draws the summary from it, so the navigation handlers open the same
+     * data that the summary shows. While offline the response is only kept for the next reconnect.
+     */
+    fun setupAccessKeysSummaryView(response: AccessItemsResponse) {
+        accessItemsResponse = response
+        renderAccessKeysSummary()
+    }
+
+    /**
+     * Records the connection state, applies its colours to the key controls and redraws the
+     * summary.
+     */
+    private fun switchAccessKeysSection(online: Boolean) {
+        accessKeysOnline = online
+        val contentColor = if (online) R.color.darkGray else R.color.disabled_menu
+        val chainColor = if (online) R.color.active_access_item_icon_background_color else R.color.disabled_menu
+        val createButtonColor = if (online) R.color.orangeMain else R.color.orange_disabled
+        chain_image_view.setColor(chainColor)
+        access_key_summary_text_view.setTextColor(ContextCompat.getColor(this, contentColor))
+        arrow_access_keys_image_view.setColor(contentColor)
+        create_access_key_button.isEnabled = online
+        create_access_key_button.setTextColor(ContextCompat.getColor(this, createButtonColor))
+        renderAccessKeysSummary()
     }
 
     /**
      * Two separate counts are used: activeCount picks the text, and totalCount decides whether the
-     * list can be opened. For example, activeCount 0 with totalCount 2 shows the no-keys text but
-     * keeps the container enabled and the arrow visible.
-     */
-    fun setupAccessKeysSummaryView(response: AccessItemsResponse) {
-        if (response.activeCount > 0) {
-            access_key_summary_text_view.text =
-                    String.format(getString(R.string.access_keys_total_formatted), response.activeCount)
-        } else {
-            access_key_summary_text_view.text = getString(R.string.no_acess_keys_text)
-        }
-        if (response.totalCount > 0) {
-            access_keys_summary_container.isEnabled = true
-            arrow_access_keys_image_view.visibility = View.VISIBLE
-        } else {
-            access_keys_summary_container.isEnabled = false
-            arrow_access_keys_image_view.visibility = View.GONE
+     * list can be opened. For example, activeCount 0 with totalCount 2 shows the no-keys text
+     * online but keeps the container enabled and the arrow visible. Offline, the container is
+     * always disabled.
+     */
+    private fun renderAccessKeysSummary() {
+        val response = accessItemsResponse
+        access_key_summary_text_view.text = when {
+            !accessKeysOnline -> getString(R.string.keys_not_available)
+            response == null -> initialSummaryText
+            response.activeCount > 0 ->
+                String.format(getString(R.string.access_keys_total_formatted), response.activeCount)
+            else -> getString(R.string.no_acess_keys_text)
+        }
+        access_keys_summary_container.isEnabled =
+                accessKeysOnline && (response == null || response.totalCount > 0)
+        // Without a response the arrow keeps the visibility it already has.
+        if (response != null) {
+            arrow_access_keys_image_view.visibility = if (response.totalCount > 0) View.VISIBLE else View.GONE
         }
     }
 
